The weather widget stops refreshing for good after a single failed fetch. Today only a completed fetch schedules the next one. An error is just logged, so one network hiccup or a failed location lookup leaves stale weather on screen until the view is taken again. Each finished fetch also leaves its subscription in the presenter's container until the view is dropped, so the container grows by one entry every refresh during a long drive. A failed fetch should be retried after a short delay, and a finished fetch should not be kept around.

The presenter fetches weather once in onLoad and then drives a refresh loop through the injected Handler. Each call to fetchWeather subscribes to weatherFetcher.fetchWeather() and adds that subscription to the shared CompositeDisposable. Only the onComplete callback reposts refreshTask, ten minutes later. The onError callback is the method reference Timber::d, which logs and does nothing more. The in-code comment says so: "an error is logged without scheduling another refresh".

That is the core bug. The loop survives only as long as every fetch succeeds. A single error ends it: a dropped connection, a timeout, or a location provider that is not ready yet. Nothing reposts refreshTask after that, and the weather shown stays as it was until the view is dropped and taken again. A driving screen can stay up for hours, so that failure mode is plausible and invisible to the user.

The second weakness comes from the same spot. Every fetch is added to disposables, and nothing ever takes it out. A terminated LambdaObserver is disposed, but the CompositeDisposable still holds a reference to it until clear() runs in dropView. At one fetch per ten minutes, an hour of use leaves seven fetch entries: the initial one plus six refreshes. The menu-state subscription sits beside them. The cost per entry is small, but the growth has no bound while the view stays attached. Both problems live in the code that ends a fetch, so I want one place that handles the end of a fetch, whether it succeeds or fails.

My plan is this. The presenter keeps a Disposable field for the fetch in flight. Before a new fetch starts, any previous in-flight fetch is taken out of the container with disposables.remove, which also disposes it. Then at most one fetch is ever live. The success and error callbacks both go to one private helper, onFetchFinished, with a delay. That helper deletes the finished subscription from the container and clears the field. Then it does what the completion callback does today: it removes any pending refreshTask and posts a new one. A completed fetch passes the regular ten-minute interval. A failed fetch passes a shorter retry delay of one minute. The error is still logged through Timber.d(error), which keeps the existing logging.

In onFetchFinished I use delete rather than remove. The observer has already terminated, so there is nothing left to dispose, and delete only drops the reference. In fetchWeather, remove is the right call: a fetch that is still in flight must actually be cancelled so its late result cannot overwrite a newer one.

The file suggests some alternatives. The smallest one swaps Timber::d in onError for a lambda that reposts the same ten-minute task. That fixes the dead loop but not the growth, and a ten-minute wait after a transient error is long for something the user is looking at. Another option is RxJava's retryWhen or repeatWhen on the fetch stream. That would move the timing out of the Handler, but dropView cancels the refresh with handler.removeCallbacks(refreshTask), and the class comment describes the Handler-based loop. Two timing mechanisms would make cancellation harder to reason about. Keeping the Handler as the only scheduler means dropView's existing removeCallbacks still cancels everything that is pending.

I also move the two delays into named static constants built with TimeUnit.MINUTES.toMillis. Both the success and failure paths now pass a delay into the helper, and a bare 10L next to a bare 1L inside lambdas would be easy to confuse. The old comment noting that ten minutes is 600,000 ms goes away with the inline literal. Its other point, that removing the callback before posting keeps at most one refresh pending, still holds, so I keep it in the helper.

I have checked the ordering. The subscription uses observeOn(AndroidSchedulers.mainThread()), which posts every callback through the main looper instead of running it inline. So onNext, onError and onComplete always run after fetchWeather has assigned the field and added it to the container, and the helper never sees a stale or null field because of a synchronous emission. If a newer fetch replaces an older one, the older one is disposed first and its callbacks never run. It therefore cannot clear the newer fetch's field or post a second refresh. refreshTask is one shared Runnable instance, so removeCallbacks followed by postDelayed still leaves exactly one pending task.

dropView also has to change. It already removes the pending refresh and clears the container, and clear() disposes the in-flight fetch with everything else. It must also null the field, so a later onLoad does not try to remove a subscription that clear() has already disposed and dropped from the container. clear() leaves the container usable, as its field comment points out, so fetches after the view is taken again are added normally.

Two comments become false and need updating. The class header says only a completed fetch posts the next one. The comment in fetchWeather says an error schedules nothing. Both should describe the retry after a failure and the one-fetch-at-a-time rule. Nothing callers rely on changes. getTemperatureUnit and getSpeedUnit stay as they are, and WeatherView still calls presenter.dropView(this) with the same effect on its side.

Two examples show the difference. Suppose the first fetch fails at t = 0. Today the view keeps whatever it had, nothing is posted to the Handler, and no request is ever made again. With the new code, the error is logged and refreshTask is posted with 60,000 ms, so a second attempt runs a minute later. If that one completes, the next runs 600,000 ms after it. The second example is an hour of successful fetches. Today the composite ends up holding the menu subscription plus seven fetch entries. With the new code it holds the menu subscription and at most one fetch, and only while that fetch is in flight.

A test with a mocked WeatherFetcher, a shadow or fake Handler and a trampolined main scheduler should pin down the following. An error posts refreshTask with the retry delay. A completion posts it with the refresh delay. Repeated cycles never leave more than one runnable queued. After each cycle the composite's size is back to one, the menu subscription. Calling dropView while a fetch is in flight should leave nothing pending and should cause no setWeather call when the fetcher later emits.

@@ -2,8 +2,10 @@
  * Drives a WeatherView by loading weather through WeatherFetcher and refreshing it on a timer.
  * When the view loads, it fetches once and subscribes to the overlay's main menu state, which
  * switches the view between weather and location-only display. After each fetch completes, it
- * posts the next fetch on the injected Handler. All subscriptions share one CompositeDisposable,
- * and dropping the view clears them and cancels the pending refresh.
+ * posts the next fetch on the injected Handler; after a failed fetch it posts a retry sooner.
+ * Only one fetch runs at a time, and a finished fetch leaves the shared CompositeDisposable, so
+ * the container does not grow with every refresh. Dropping the view clears all subscriptions and
+ * cancels the pending refresh.
  */
 package com.velvivia.drivemode.home.ui.view;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +50,23 @@
      * subscriptions after the view is taken again.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Delay before the next fetch after one has completed.
+     */
+    private static final long REFRESH_DELAY_MS = TimeUnit.MINUTES.toMillis(10L);
+
+    /**
+     * Delay before trying again after a fetch has failed; shorter than the regular interval so a
+     * transient error does not leave stale weather on screen for long.
+     */
+    private static final long RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(1L);
+
+    /**
+     * The fetch currently in flight, or null when none is running. It is also held by
+     * disposables until it finishes.
+     */
+    private Disposable weatherDisposable;
 
     /**
      * A single Runnable instance is kept so removeCallbacks can find and cancel the exact task
@@ -90,7 +110,9 @@
     public void dropView(WeatherView view) {
         // Cancels the pending refresh so no fetch fires after the view is gone.
         handler.removeCallbacks(refreshTask);
+        // clear() disposes the fetch in flight as well, so forget it here.
         disposables.clear();
+        weatherDisposable = null;
         super.dropView(view);
     }
 
@@ -125,20 +147,34 @@
     }
 
     private void fetchWeather() {
+        // Only one fetch runs at a time; one still in flight is cancelled in favour of this one.
+        if (weatherDisposable != null) {
+            disposables.remove(weatherDisposable);
+        }
         // Results are delivered on the main thread because they update views; a null weather is
-        // skipped, and an error is logged without scheduling another refresh.
-        disposables.add(weatherFetcher.fetchWeather()
+        // skipped. A completed fetch schedules the regular refresh, and a failed one is logged and
+        // retried after a shorter delay, so an error does not end the refresh cycle.
+        weatherDisposable = weatherFetcher.fetchWeather()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(weather -> {
                     if (weather != null) {
                         getView().setWeather(weather);
                     }
-                }, Timber::d, () -> {
-                    // Schedule the next refresh once this fetch has completed
-                    handler.removeCallbacks(refreshTask);
-                    // Ten minutes is 600,000 ms; removing first keeps at most one pending refresh,
-                    // even if fetches overlap.
-                    handler.postDelayed(refreshTask, TimeUnit.MINUTES.toMillis(10L));
-                }));
+                }, error -> {
+                    Timber.d(error);
+                    onFetchFinished(RETRY_DELAY_MS);
+                }, () -> onFetchFinished(REFRESH_DELAY_MS));
+        disposables.add(weatherDisposable);
+    }
+
+    private void onFetchFinished(long delayMillis) {
+        // The finished fetch no longer needs to be held; delete() drops it without disposing again.
+        if (weatherDisposable != null) {
+            disposables.delete(weatherDisposable);
+            weatherDisposable = null;
+        }
+        // Removing first keeps at most one pending refresh.
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, delayMillis);
     }
 }
